A goods search can only be requested through two long positional `tbk_goods` overloads, one with price bounds and one without. Most arguments are strings, so a swapped pair still compiles, and every caller has to pick the overload that fits its price filter. The rule that the service wants `contetn` before `sort` is also followed in two places. Let callers describe a search once, with named values and an optional pair of price bounds, and run it with a token. Existing `tbk_goods` calls must keep compiling and must send exactly the requests they send today.

The present code has two `tbk_goods` overloads that do almost the same thing. Each takes its values by position, calls a `tbk_goods_new` method on `RetrofitManager.service`, and applies `SchedulerUtils.ioToMain()`. The only difference in the outgoing call is that one version puts `price_range_start` and `price_range_end` in front. Everything after those two arguments is the same in both calls.

The weakness is in how these methods are called. The presenters pass nine values to the plain overload and eleven to the priced one, and most of them are strings. The tail of the argument list is `contetn, cate1, index`, and `cate1` and `index` are accepted but never sent. If a caller swaps `contetn` and `cate1`, the code compiles, the real `contetn` value is silently dropped, and the `cate1` value goes to the server in its place. Nothing in the signature helps to catch that.

The second weakness is the argument order on the service side. The callers pass `sort` before `contetn`, while the service takes `contetn` before `sort`. The comment in the plain overload warns that the two sides must be kept in step. That warning applies equally to the priced overload, which repeats the reordering by hand. I want the reordering to exist in one method only, so that a future change to the service signature has a single method to adjust.

The third point is the choice between overloads. `ShopTypePresenter` calls both of them, so the decision whether a price filter applies is made outside this class, and each side of that decision repeats the whole argument list. A price filter is really an optional part of a search, so I want it to be an optional value in the description of the search rather than a different method.

I therefore introduce `GoodsQuery`, a data class with the values `type`, `p`, `pagesize`, `sort`, `is_coupon` and `contetn`, plus an optional `price_range`. A new `tbk_goods(token, query)` runs it. Callers can build the query with named arguments, and a screen that changes one value can use the generated `copy` and leave the rest alone. I keep the existing spellings, including `contetn`, because a second name for the same value would make the mapping harder to follow.

The price bounds get their own small type, `PriceRange`, with a `start` and an `end`. The alternative is two nullable strings on the query, but that allows a state with one bound set and the other missing, and the priced service call takes both. With one nullable `PriceRange`, a query has either both bounds or none, and the new method needs only a single null check to select the request.

I leave the token out of `GoodsQuery` and pass it next to the query. It identifies the user rather than the search, and a screen may well hold on to a query longer than it should hold on to a token. It also means that the generated `toString` of the data class does not contain the token. `cate1` and `index` are left out as well, since neither reaches the server and offering them in a new type would only suggest that they have an effect.

The alternative that the code itself suggests is to let the plain overload call the priced one with empty price strings. I reject that because it changes the request: a plain search would then go out with two price arguments that it does not carry now, and how the server treats empty bounds would have to be checked first. The new method keeps the two service calls separate, so a search without a range still uses the call without price arguments.

The same care applies in the other direction. The priced overload sends its bounds as unchanged strings today, and that includes empty ones. I do not translate an empty `start` or `end` into a missing range, because an existing caller with an empty filter field would then switch to a different request. The presence of a `PriceRange` object alone decides which call is made, and its contents are never inspected.

Two inputs show that existing callers get the same result. Take a plain call with token "t", `type` "1", `p` 2, `pagesize` 20, `sort` "new", `is_coupon` 1, `contetn` "lamp", and empty strings for `cate1` and `index`. The present lines call the service with "t", "1", 2, 20, "lamp", "new", 1. Under the new lines the overload builds a query with a null `price_range`, and the null branch passes those same seven values in the same order.

With the bounds "10" and "" placed in front of the same values, the present lines send "10", "", "t", "1", 2, 20, "lamp", "new", 1. The new lines wrap the bounds in a `PriceRange`, so `range` is not null, and the second service call receives those nine values in that order, with the empty upper bound intact. In both cases the returned `Observable` still passes through `SchedulerUtils.ioToMain()` exactly once, because the old overloads now leave that step to the new method.

Both long overloads stay, with their parameter lists unchanged, because `HomePresenter` and `ShopTypePresenter` call them. I do not mark them as deprecated, since that would put warnings into files that this work does not touch. The new method takes two parameters, so it cannot be confused with either of them in overload resolution. The new types are nested in `ShopTypeModle`, which avoids a clash with any class of the same name in the package. The header comment also has to change, because it says that each method forwards its own arguments, and the two overloads now build a query first.

A test should pin down the arguments that reach the service, probably with a fake behind `RetrofitManager.service` if that can be replaced in tests. It should use different values for `sort` and `contetn`, so that a wrong order fails. The cases worth having are a query without a range, a query with both bounds, and a range with an empty bound, which must still use the priced call. Each old overload should also be compared with the equivalent query, to show that both produce the same service call.

@@ -1,8 +1,10 @@
 /*
  * Wraps shop, goods, keyword and collection requests of RetrofitManager.service. Each method
- * forwards its arguments to one service call, sometimes reordered or with some dropped, and
- * returns that call's Observable after SchedulerUtils.ioToMain(). No state is kept between calls,
- * so the methods can be called in any order, and the caller subscribes to the returned Observable
+ * makes one service call, sometimes with its arguments reordered or with some dropped, and
+ * returns that call's Observable after SchedulerUtils.ioToMain(). A goods search is described by
+ * a GoodsQuery; the two long tbk_goods overloads only build one and hand it on. No state is kept
+ * between calls, so the methods can be called in any order, and the caller subscribes to the
+ * returned Observable
  * and reads the Base wrapper.
  */
 package com.solnono.hicreate.mvp.model
@@ -29,6 +31,30 @@
                 .compose(SchedulerUtils.ioToMain())
     }
 
+    /**
+     * Runs one goods search. A query without a price range uses the request that has no price
+     * parameters. A query with a range sends both bounds as unchanged strings, even empty ones.
+     */
+    fun tbk_goods(token: String, query: GoodsQuery): Observable<Base<SanFangListBean>> {
+        val range = query.price_range
+        // The service takes contetn before sort in both requests. Only this method depends on
+        // that order, so a change of the service signature has to be followed here alone.
+        if (range == null) {
+            return RetrofitManager.service
+                .tbk_goods_new(
+                    token, query.type, query.p, query.pagesize,
+                    query.contetn, query.sort, query.is_coupon
+                )
+                .compose(SchedulerUtils.ioToMain())
+        }
+        return RetrofitManager.service
+            .tbk_goods_new(
+                range.start, range.end, token, query.type, query.p, query.pagesize,
+                query.contetn, query.sort, query.is_coupon
+            )
+            .compose(SchedulerUtils.ioToMain())
+    }
+
     // cate1 and index are accepted but not sent to the server
     fun tbk_goods(
         token: String,
@@ -41,10 +67,15 @@
         cate1: String,
         index: String
     ): Observable<Base<SanFangListBean>> {
-        // The service takes contetn before sort, so the argument order here differs from this
-        // method's own parameter list; keep the two in step when editing either side.
-        return RetrofitManager.service.tbk_goods_new(token, type, p, pagesize, contetn, sort, is_coupon)
-            .compose(SchedulerUtils.ioToMain())
+        val query = GoodsQuery(
+            type = type,
+            p = p,
+            pagesize = pagesize,
+            sort = sort,
+            is_coupon = is_coupon,
+            contetn = contetn
+        )
+        return tbk_goods(token, query)
     }
 
     // cate1 and index are accepted but not sent to the server
@@ -61,11 +92,17 @@
         cate1: String,
         index: String
     ): Observable<Base<SanFangListBean>> {
-        // This is the same request as the overload above, with the two price bounds put in front
-        // and sent as unchanged strings.
-        return RetrofitManager.service
-            .tbk_goods_new(price_range_start,price_range_end,token, type, p, pagesize, contetn, sort, is_coupon)
-            .compose(SchedulerUtils.ioToMain())
+        // The range is always set here, so empty bounds still go out with the priced request.
+        val query = GoodsQuery(
+            type = type,
+            p = p,
+            pagesize = pagesize,
+            sort = sort,
+            is_coupon = is_coupon,
+            contetn = contetn,
+            price_range = PriceRange(price_range_start, price_range_end)
+        )
+        return tbk_goods(token, query)
     }
 
     /**
@@ -129,4 +166,23 @@
         return RetrofitManager.service.delCollect(token,id,type)
             .compose(SchedulerUtils.ioToMain())
     }
+
+    /**
+     * The values of one goods search. The token is not among them, because it belongs to the user
+     * and not to the search. Use copy() to repeat a search with single values replaced.
+     */
+    data class GoodsQuery(
+        val type: String,
+        val p: Int,
+        val pagesize: Int,
+        val sort: String,
+        val is_coupon: Int,
+        val contetn: String,
+        val price_range: PriceRange? = null
+    )
+
+    /**
+     * The two price bounds, which the service takes only as a pair. They are not checked.
+     */
+    data class PriceRange(val start: String, val end: String)
 }
